When the customer has not chosen an amount of terms yet, the amount-of-terms step always assumes two terms, even if the available term options do not include two. The step then opens on a plan that is not on offer, at an amount of 0 per term. It should open on an amount of terms that is actually offered. An explicit choice must stay respected, and two should remain the starting point whenever it is offered or no options are known.

The step takes `state.amountOfTerms` and falls back to a fixed 2 when that is null. It then searches `state.termOptions` for an option whose `terms` equals that count and rounds its `amount`. If nothing matches, the result is 0. The fallback never checks what is on offer, so the step itself can pick a count that has no option, and the 0 it then produces looks like a real amount per term.

Suppose nothing is chosen and the options are 3 terms at 50.0 and 6 terms at 25.0. Today `amountOfTerms` is 2, the search finds nothing, and `amountPerTerm` is 0. With the new fallback `amountOfTerms` is 3 and `amountPerTerm` is 50. If the options are 2 and 4 terms, the result is 2 both before and after, because 2 is the smallest offered count that is at least 2.

I want one rule that covers every case: take the smallest offered count of at least two, otherwise the largest offered count, otherwise two. Simply taking the smallest offered count would be shorter, but it would open on 1 when the options are 1, 2 and 4, although two terms are available and are the starting point today. Taking the first option in the list would make the outcome depend on the order of the list. Another route is to keep 2 and divide the total by it, but that would show an amount for a plan that nobody offers.

The second part of the rule matters when every option is below two: with a single option of 1 term, the step opens on 1. A null or empty `termOptions` still gives 2 and therefore 0 per term, since there is nothing better to start from before options are known. An explicit choice is never replaced. If 3 is chosen while only 2 and 4 are offered, the amount per term stays 0, because silently moving a customer to another plan would be worse. The comment on the lookup should say that its example concerns a chosen count. One thing still has to be checked: other code that handles this state may assume two terms for a null choice as well, for instance when moving on to the next step, and it would then have to follow the same rule.

Tests should pin down the null choice with options 3 and 6, with 1, 2 and 4, with only 1, and with null and empty options. They should also cover the same options in a different order, and an explicit choice both with and without a matching option.

@@ -26,10 +26,10 @@
     state: TalmeTecState,
 ): TalmeTecCommonViewModelOutput.AmountOfTerms {
     val amount = CurrencyFormatter.derived.string(state.totalAmountOfSelectedInvoices())
-    // Two terms are assumed while no amount of terms has been chosen yet
-    val amountOfTerms = state.amountOfTerms ?: 2
+    // While no amount of terms has been chosen yet, the step opens on one that is on offer
+    val amountOfTerms = state.amountOfTerms ?: state.preselectedAmountOfTerms()
     // Looks up the option whose term count matches, rounding its amount to a whole number; no
-    // match or no options gives 0, e.g. 3 terms with options for 2 and 4 shows 0 per term.
+    // match or no options gives 0, e.g. 3 chosen terms with options for 2 and 4 shows 0 per term.
     val amountPerTerm = state.termOptions?.firstOrNull{it.terms == amountOfTerms}?.amount?.roundToInt() ?: 0
     // Formatted without fractions, so the rounded integer is displayed as is; a null result
     // becomes an empty string.
@@ -47,3 +47,21 @@
         buttonText = Localization.talmetec.startdate.nextbutton(),
     )
 }
+
+/** The amount of terms to open on when it is on offer, or when no options are known. */
+private const val PREFERRED_AMOUNT_OF_TERMS = 2
+
+/**
+ * The amount of terms to show while none has been chosen: the smallest one on offer that is at
+ * least [PREFERRED_AMOUNT_OF_TERMS], otherwise the largest one on offer. Without any options it
+ * is [PREFERRED_AMOUNT_OF_TERMS] itself.
+ *
+ * For example, options for 3 and 6 terms give 3, and a single option for 1 term gives 1.
+ */
+private fun TalmeTecState.preselectedAmountOfTerms(): Int {
+    val offeredTerms = termOptions.orEmpty().map { it.terms }
+
+    return offeredTerms.filter { it >= PREFERRED_AMOUNT_OF_TERMS }.minOrNull()
+        ?: offeredTerms.maxOrNull()
+        ?: PREFERRED_AMOUNT_OF_TERMS
+}
